The dialog for copying settings from another session repeats itself. Which categories count as checked is worked out separately for the result and for the states of Select All and Select None. Those two buttons carry near-identical click handlers, and both reasons for refusing OK spell out the same message call with the same message type. A later adjustment to any of these can easily reach one copy and miss another. Tidy the dialog so each rule is stated once. Button texts, messages, enabled states, focus handling and the returned categories must stay exactly as they are.

The dialog is small, but a few simple ideas are written out more than once. The set of checked categories is computed by getSelectedCategories, while updateButtonStates queries the same checkboxes again through two streams of its own. The two click handlers differ only in a boolean. The two refusals in onOkPressed differ only in their texts and in the focus request. None of this is wrong today; the weakness is that each rule has several homes that must be kept in step by hand.

I start with getSelectedCategories, because the rest can lean on it. At present it maps each entry to its key or to null, depending on whether the box is selected, and then filters the nulls away. That is a filter written in two steps, and the comment above it exists mostly to explain the detour through null. Filtering the keys by the state of their box says the same thing directly, and the explanation of mapped nulls can go.

With three boxes and only the second checked, the present stream produces null, the second category and null, and the filter leaves one element. The new stream keeps the second key straight away and gives the same single element. With nothing checked, the present code produces three nulls and ends with an empty set; the new code passes no key and also ends with an empty set. The collector stays as it is, so the result is still collected by Collectors.toSet in both cases.

That matters because the settings dialog hands this set straight to copyTo on the source configuration, together with its own session configuration. I therefore do not take the chance to return an EnumSet or an unmodifiable view, even though an enum-keyed map makes the former tempting. Either would alter what the caller receives for no benefit to this cleanup. The method keeps its name, its signature and its promise of an empty set instead of null.

Next come the button states. Today Select All is enabled if any box is not selected, and Select None if any box is selected. Both facts follow from how many categories are checked: fewer than all of them means some box is unchecked, and more than zero means some box is checked. So updateButtonStates can take the size of getSelectedCategories once and compare it with the size of the map and with zero.

The equivalence holds at the ends as well as in the middle. With three boxes and none checked, the count is 0, so 0 < 3 enables Select All and 0 > 0 disables Select None, as the two anyMatch calls do. With one checked, both are enabled. With all three checked, 3 < 3 disables Select All and Select None stays enabled. If there were no categories at all, anyMatch on an empty stream gives false twice, and 0 < 0 and 0 > 0 give false twice too.

Counting is safe because the map holds exactly one box per category. The keys are distinct, so collecting them into a set cannot merge two checked boxes into one element and make the count too low. The price is that a small set is built each time a box changes, where the present streams can stop at the first match. For a handful of checkboxes reacting to a user's click, that cost is irrelevant, and one definition of what is chosen is worth more.

The click handlers are the most visible repetition. Each is a full loop over categoryBoxes.values() that calls setSelected with a literal, true in one and false in the other. I want the text of a button and the state it applies to sit together, so I build both buttons through one private method that takes the text and the target state and attaches the listener. The two assignments in createControls then show the whole difference between the buttons.

I could instead keep the addButtonListeners override and have both listeners call a shared loop. That removes the repeated loop but leaves an override whose only content is two nearly equal registrations, far from the place where the buttons are created. Once the listener is attached at creation, the override would contain nothing but the call to super, so it can go. The inherited method then runs directly, which is what the super call achieves today.

The listeners end up attached slightly earlier, during createControls instead of in the later hook. I see no way for that to be noticed, since an action listener on these buttons only acts when the button is pressed, and configureOkButton only sets their enabled states and the text of the OK button. The loop reads categoryBoxes when the press happens, not when the button is built, so it does not depend on the map being full at that moment. As it happens, the boxes are already in the map when the buttons are created.

A press also still updates the states through the item listener on each box. Take three boxes with one checked and press Select All. The first unchecked box turns on and the count is 2, so both buttons remain enabled; the next turns on, the count is 3, and Select All goes disabled. The present streams pass through the same states. The comment beside the item listener speaks of the Select All and Select None loops, in the plural, which stops being true with one shared loop, so I reword it to speak of pressing the buttons.

In onOkPressed both branches call DialogUtil.showMessage with this dialog, a title, a text and the type 2, then return early. A private method that takes only title and text leaves one place that knows the type. I keep the literal 2 and do not swap it for a Swing constant, because its meaning belongs to DialogUtil, and I would have to check that first. The remark about the type moves from the comment on onOkPressed to the new method, where it is now true.

With the message call reduced, the method reads best as a single chain: no source, no categories, otherwise close through super. The order is preserved, so if both choices are missing the user sees only the message titled "No session selected", and the focus request for the picker still comes before that message. The second refusal still moves no focus. I leave the focus request in its branch instead of adding a component parameter, since only one of the two cases uses it.

On the housekeeping side, AbstractButton is imported only for the method reference in updateButtonStates, so that import leaves with it, and no new one is needed. A test should pin the behaviour and not the structure: the enabled states with none, some and all boxes checked, the returned set after each of the two buttons is pressed, and an empty set at the start. It should also check that OK without a source shows only the session message, that OK without categories shows the other one, and that the dialog closes only when both choices are made.

@@ -21,7 +21,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -60,11 +59,11 @@
 
     public Set<SettingsChange> getSelectedCategories()
     {
-        // Unchecked boxes map to null and are filtered out, so the result is an empty set, not
-        // null, when nothing is checked.
-        return categoryBoxes.entrySet().stream()
-                .map(entry -> entry.getValue().isSelected() ? entry.getKey() : null)
-                .filter(category -> category != null)
+        // The only place that decides which categories count as chosen; the OK check and the
+        // button states both rely on it. The result is an empty set, not null, when nothing is
+        // checked.
+        return categoryBoxes.keySet().stream()
+                .filter(category -> categoryBoxes.get(category).isSelected())
                 .collect(Collectors.toSet());
     }
 
@@ -91,13 +90,13 @@
         for (SettingsChange category : SettingsChange.CATEGORIES)
         {
             JCheckBox box = new JCheckBox(category.toString());
-            // Every check or uncheck recomputes both button states, including the ones made by the
-            // Select All and Select None loops.
+            // Every check or uncheck recomputes both button states, including the ones made by
+            // pressing Select All or Select None.
             box.addItemListener(event -> updateButtonStates());
             categoryBoxes.put(category, box);
         }
-        selectAllButton = new JButton("Select All");
-        selectNoneButton = new JButton("Select None");
+        selectAllButton = createSelectionButton("Select All", true);
+        selectNoneButton = createSelectionButton("Select None", false);
     }
 
     protected void configureOkButton()
@@ -109,26 +108,6 @@
         updateButtonStates();
     }
 
-    protected void addButtonListeners()
-    {
-        super.addButtonListeners();
-
-        selectAllButton.addActionListener(event ->
-        {
-            for (JCheckBox box : categoryBoxes.values())
-            {
-                box.setSelected(true);
-            }
-        });
-        selectNoneButton.addActionListener(event ->
-        {
-            for (JCheckBox box : categoryBoxes.values())
-            {
-                box.setSelected(false);
-            }
-        });
-    }
-
     public void setVisible(boolean b)
     {
         if (b)
@@ -180,7 +159,7 @@
 
     /**
      * OK is refused, keeping the dialog open, unless a source session and at least one category
-     * are chosen; the message type 2 is passed through to DialogUtil.showMessage unchanged.
+     * are chosen. The source session is checked first, so one press shows at most one message.
      */
     protected void onOkPressed()
     {
@@ -189,24 +168,52 @@
             // Focus moves to the picker so the user can choose a session right after dismissing
             // the message.
             sessionPicker.requestFocus();
-            DialogUtil.showMessage(this, "No session selected",
-                    "Please select a session from which settings should be copied.", 2);
-            return;
-        }
-        if (getSelectedCategories().isEmpty())
-        {
-            DialogUtil.showMessage(this, "No session categories selected",
-                    "Please select at least one settings category that should be copied from the source session.", 2);
-            return;
-        }
-        super.onOkPressed();
+            showMissingChoice("No session selected",
+                    "Please select a session from which settings should be copied.");
+        }
+        else if (getSelectedCategories().isEmpty())
+        {
+            showMissingChoice("No session categories selected",
+                    "Please select at least one settings category that should be copied from the source session.");
+        }
+        else
+        {
+            super.onOkPressed();
+        }
+    }
+
+    /**
+     * Tells the user which choice is still missing when OK is refused; the message type 2 is
+     * passed through to DialogUtil.showMessage unchanged.
+     */
+    private void showMissingChoice(String title, String message)
+    {
+        DialogUtil.showMessage(this, title, message, 2);
     }
 
     private void updateButtonStates()
     {
         // Select All is enabled while any box is unchecked, and Select None while any box is
         // checked. With three boxes and one checked, both are enabled.
-        selectAllButton.setEnabled(categoryBoxes.values().stream().anyMatch(box -> !box.isSelected()));
-        selectNoneButton.setEnabled(categoryBoxes.values().stream().anyMatch(AbstractButton::isSelected));
+        int selectedCount = getSelectedCategories().size();
+        selectAllButton.setEnabled(selectedCount < categoryBoxes.size());
+        selectNoneButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Builds a button that puts every category box into the given state when pressed. The button
+     * states need no extra refresh here, because the item listener on each box takes care of it.
+     */
+    private JButton createSelectionButton(String text, boolean selected)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(event ->
+        {
+            for (JCheckBox box : categoryBoxes.values())
+            {
+                box.setSelected(selected);
+            }
+        });
+        return button;
     }
 }
